Split and Rearrange are two separate modes of the page list, but choosing one while the other is active leaves both on. Rearrange does not end split mode, and Split keeps the rearrange selection and screen layout. The user is then left in a mixture of the two. Choosing either tool should end the other mode first, so that only the chosen mode is active.

The SPLIT branch only sets `viewModel.isSplitMode.value` to true once the document has more than one page. The REARRANGE_PDF branch prepares the adapter with `showSelectionIcon = false` and `selectionEnabled = true`. As its comment says, it also hides the nudge, the AI button and the bottom card in favour of the rearrange message. Neither branch considers that the other mode may already be on, and that is the whole cause. `DocumentListener` launches a new `PdfToolActionHandler` for each chosen tool, so a handler cannot remember what an earlier one set up. It has to read the current mode from the view model and the adapter.

Take a five-page document in split mode when Rearrange is chosen. Today `isSplitMode` stays true while the adapter also gets `selectionEnabled = true`, so both modes are on. With the change, `isSplitMode` becomes false before the adapter is touched. In the other direction, the same document in rearrange mode has `selectionEnabled` true and `showSelectionIcon` false, and choosing Split today keeps both values and the hidden bottom card. With the change, the selection is cleared, the two values become false and true, and the rearrange message disappears. The bottom card and the AI button come back, and only then does split mode start.

I considered a new mode field on the view model, but that means changing every other place that enters or leaves these modes. The adapter already carries enough information: selection enabled without icons is exactly the combination that the rearrange branch sets. An ordinary page selection probably shows its icons, so it does not match and is left alone. Order matters too. `isSplitMode` probably has observers that adjust the screen, so each branch ends the old mode before it sets up the new one. I write false to `isSplitMode` only when it is currently true, because a redundant write could notify those observers for nothing.

Both switches sit inside the check for more than one page. A one-page document therefore still gets only the toast, and no mode is ended for a tool that cannot start. The nudge stays hidden when rearranging ends, because the handler cannot tell whether it was showing before. `updateAiButtonVisibility(true)` is the natural counterpart of hiding the button, but I still have to check that it respects any other condition for showing it. I also need to check that page moves are stored as they happen, since leaving rearrange mode here does not save anything.

A test should pin down both directions on a document with several pages: after Rearrange, `isSplitMode` is false and selection is enabled without icons; after Split, `isSplitMode` is true and selection is disabled. It should also choose Split with neither mode active and confirm that the adapter is not touched. A last case should start Split during an ordinary selection with icons and confirm that this selection survives as it does today.

@@ -49,6 +49,7 @@
                     // Split and rearrange both need at least two pages, so a single-page document
                     // shows a toast instead.
                     if (currentDocument.fileCount > 1) {
+                        leaveRearrangeMode()
                         viewModel.isSplitMode.value = true
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.pdf_split_invalid_msg), Toast.LENGTH_LONG).show()
@@ -73,6 +74,11 @@
                     // redrawn. The nudge, the AI button and the bottom card are hidden in favour
                     // of the rearrange message, and the options menu is rebuilt.
                     if (viewModel.currentDocument.value?.fileCount!! > 1) {
+                        // The two modes exclude each other, so split mode ends before the list is
+                        // set up for rearranging.
+                        if (viewModel.isSplitMode.value == true) {
+                            viewModel.isSplitMode.value = false
+                        }
                         activity.pageAdapter?.clearSelection()
                         activity.pageAdapter?.showSelectionIcon = false
                         activity.pageAdapter?.selectionEnabled = true
@@ -92,4 +98,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Undoes what REARRANGE_PDF sets up, and does nothing when the page list is not in that mode.
+     * The nudge stays hidden, because it is not known here whether it was showing before.
+     */
+    private fun leaveRearrangeMode() {
+        val adapter = activity.pageAdapter ?: return
+        // Selection without icons is what marks the rearrange mode.
+        if (!adapter.selectionEnabled || adapter.showSelectionIcon) return
+
+        adapter.clearSelection()
+        adapter.showSelectionIcon = true
+        adapter.selectionEnabled = false
+        adapter.notifyDataSetChanged()
+
+        MiscUtils.hide(activity.binding.tvMessage)
+        activity.updateAiButtonVisibility(true)
+        MiscUtils.show(activity.binding.cvBottom)
+        activity.invalidateOptionsMenu()
+    }
 }
